The general settings screen test can pass without the screen storing the user's choices correctly. It never looks at the stored values before it touches the screen, so a light theme that was already in place would satisfy the theme check. Auto-play next is only ever switched once, so a screen that always stores "off" would pass too. We want the test to prove that each interaction really changes the stored value, that auto-play can be switched back on, and that changing one setting leaves the other alone. Nothing checked today should be lost.

The test performs two interactions, choosing the light theme and clicking the auto-play next row, and only afterwards reads both values through new AppearancePrefs and PreferenceKeys instances. Reading through new instances is right, because it separates what was stored from what the screen merely holds. The weakness is that both reads happen once, at the very end, with nothing to compare them to. The test claims that the interactions cause the stored values, but it only observes an end state.

The theme half shows this most clearly. Suppose the stored mode is already ThemeMode.LIGHT when the screen opens and the click on the light option does nothing. The present assertEquals sees LIGHT and passes. With a check on the starting value, the same situation fails before the screen is composed, and the message says the starting point is wrong. From a starting mode other than LIGHT, the later LIGHT can only come from something that happened during the test.

The auto-play half has a different hole. The row is clicked once and the value is expected to be false. A handler that writes false on every click, instead of the inverse of the current state, gives false after that click and passes. The new sequence expects true at the start, false after one click and true after the second. With the faulty handler the stored values run true, false, false, so the last step fails. That second click is the only thing that tells a toggle from a one-way switch.

I also want each value read straight after the interaction that should have changed it. At present, if choosing a theme switched auto-play off by accident, the following click would flip it back on, and the final assertFalse would fail while pointing at the auto-play row, which is not the culprit. Checking auto-play right after the theme choice puts the failure where the fault is. Likewise, checking the theme after each auto-play click keeps the existing guarantee that LIGHT survives a later write, and extends it to the second one.

Splitting this into one test per setting is an obvious alternative, but it would lose exactly that interplay: two isolated tests cannot notice that storing one setting disturbs the other. Writing a known starting value into the preferences first is another option. I prefer to assert the starting point, because that also pins what a user with nothing stored gets, and it does not lean on a write path other than the one the screen uses. So I keep the single scenario and make it stricter.

The stored values are now read at several points, so the two reads become small private functions that build a new instance on every call. That matters: a reader kept in a field could answer from its own state. The auto-play click also happens twice, and I keep its scroll, click and wait for idle together, so neither use can forget the wait that lets the write settle. The theme choice still goes through its semantics action, since the sheet may be sliding in.

There is one assumption to check against the preference classes: with nothing stored, the theme mode must not be LIGHT and the auto-play preference must read as true. The second is probably so, because one click is already expected to leave it false. If the preference's default and the screen's initial state disagreed, the starting check would expose it, which I would count as a real finding rather than a nuisance.

With up to four theme reads and four auto-play reads in one scenario, a bare assertion error would say little, so each check carries a short message naming the step. The opening comment and the remark about waiting for idle both describe reads that come only at the end, so they have to be reworded to match. Nothing about the Koin setup or the way the screen is composed needs to move.

@@ -4,7 +4,8 @@
  * stopped and replaced by one holding only the appearance prefs, the media badge store and an
  * AuthViewModel built from a signed-out FreeAccount. tearDown stops it again, so the global
  * context does not carry these singletons into the next test. Fresh AppearancePrefs and
- * PreferenceKeys instances then read the stored values back.
+ * PreferenceKeys instances read the stored values before the first interaction and after each
+ * one, so every check sees a change that the screen itself made.
  */
 package com.garretec.mobile.ui.settings
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,18 @@
     @get:Rule
     val compose = createComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Each read builds a new instance, so it shows what was persisted and not only what the
+    // screen's state holds.
+    private fun storedThemeMode() = AppearancePrefs(context).settings.value.themeMode
+
+    private fun storedAutoPlayNext() =
+        PreferenceKeys(context).getPreference(PreferenceKeys.autoPlayNextKey())
+
+    private fun clickAutoPlayNext() {
+        compose.onNodeWithText(context.getString(R.string.settings_auto_play_next)).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -60,6 +75,9 @@
                 single { AuthViewModel(authRepository, membership) }
             })
         }
+        // Without these starting values the checks below could pass with nothing stored.
+        assertNotEquals("light is not the starting theme", ThemeMode.LIGHT, storedThemeMode())
+        assertTrue("auto-play starts switched on", storedAutoPlayNext())
         compose.setContent {
             GarretecTheme(darkTheme = true) {
                 SettingsScreen(onBack = {}, onNavigateToSkipSegmentSettings = {}, onNavigateToMediaBadgeSettings = {}, onNavigateToMembership = {})
@@ -68,15 +86,19 @@
         compose.onNodeWithText(context.getString(R.string.settings_theme_mode)).performClick()
         // The choice sits in a bottom sheet that is still sliding in, so it is clicked through its action.
         compose.onNodeWithText(context.getString(R.string.settings_theme_light)).performSemanticsAction(SemanticsActions.OnClick)
-        // Waiting for idle after each change lets the write settle before the next interaction and
-        // before the final reads.
+        // Waiting for idle after each change lets the write settle before it is read back and
+        // before the next interaction.
         compose.waitForIdle()
-        compose.onNodeWithText(context.getString(R.string.settings_auto_play_next)).performScrollTo().performClick()
-        compose.waitForIdle()
-        // New instances read what was stored.
-        assertEquals(ThemeMode.LIGHT, AppearancePrefs(context).settings.value.themeMode)
-        // Reading through a new PreferenceKeys shows the click was persisted and not only held in
-        // the screen's state.
-        assertFalse(PreferenceKeys(context).getPreference(PreferenceKeys.autoPlayNextKey()))
+        assertEquals("the chosen theme is stored", ThemeMode.LIGHT, storedThemeMode())
+        assertTrue("choosing a theme leaves auto-play alone", storedAutoPlayNext())
+
+        clickAutoPlayNext()
+        assertFalse("the first click switches auto-play off", storedAutoPlayNext())
+        assertEquals("switching auto-play off keeps the theme", ThemeMode.LIGHT, storedThemeMode())
+
+        // Only a second click tells a real toggle from a screen that always stores false.
+        clickAutoPlayNext()
+        assertTrue("the second click switches auto-play on again", storedAutoPlayNext())
+        assertEquals("switching auto-play on keeps the theme", ThemeMode.LIGHT, storedThemeMode())
     }
 }
